When the request for the trend analysis (QSYP) or the JYCZ analysis fails, a screen built on this presenter is told nothing: subclasses have a hook for each parsed result but none for an error. Let a subclass find out, separately for each analysis, that its request failed and with what details, so it can show an empty or retry state. Existing subclasses must keep working unchanged.

The presenter reports to its owner through overridable methods: a parsed result goes to onGetQSYP or onGetJYCZ, both empty by default. Failure has no such route. In both requests onFailure only forwards tag, statusCode, responseBody and error to the base listener and then returns. The JYCZ one even says in a comment that no hook is called. A subclass that is waiting for an answer therefore cannot tell a failed request from one that is still running.

This matters in practice because AbstractQuotationFragment creates an anonymous GuidePresenter and starts both requests for the same stock. If one succeeds and the other fails, the fragment gets one result and silence for the other. I want it to be able to react to each part on its own, so I prefer two failure hooks, mirroring the two result hooks. A single shared hook would need an extra argument to say which analysis failed, and every override would have to branch on it. Calling onGetQSYP or onGetJYCZ with null to signal an error is worse still: existing overrides probably expect a real object there, and the status code would be lost.

The new hooks have empty bodies and are not abstract, so the existing anonymous subclass still compiles and behaves as it does today. The super.onFailure call stays first with the same arguments, which keeps whatever common handling the base listener does, and the hook runs after it. I pass statusCode, responseBody and error through untouched. The tag stays out, since the choice of hook already identifies the request. The body or error may well be absent for some failures, for instance when no response arrives, so the comments on the hooks should warn that either may be null instead of promising a value.

Take a QSYP request that fails with status 500 and body "busy". At present super.onFailure receives those values and the subclass hears nothing. With the hook, super.onFailure receives the same values and then onGetQSYPFailure is called with 500, "busy" and the same error object. If the JYCZ request fails with status 404 and a null body, onGetJYCZFailure gets 404, null and the error, and the QSYP hook is not touched. A subclass that overrides neither sees no difference in either case.

Two comments stop being true and have to be corrected along with the code: the file header, which says failures get only the base listener handling, and the remark inside the JYCZ onFailure. A test should drive each listener's onFailure on a subclass that records its calls, and check that exactly the matching hook fires once with the values given, and that no result hook fires. It should also confirm that a subclass without overrides gets through a failure quietly.

@@ -2,7 +2,8 @@
  * Requests two per-stock analyses, each by a GET to a fixed address whose path ends with the stock
  * code and the market. getQSYP and getJYCZ follow the same pattern. The listener optionally shows
  * a dialog on start and hides it on end, then passes the parsed result to onGetQSYP or onGetJYCZ,
- * both of which are empty here. Failures get only the base listener handling.
+ * both of which are empty here. Failures get the base listener handling first and then go to
+ * onGetQSYPFailure or onGetJYCZFailure, which are empty here as well.
  */
 package com.quanorio.tougu.module.quotation.presenter;
 
@@ -49,6 +50,7 @@
             @Override
             public void onFailure(String tag, int statusCode, String responseBody, Object error) {
                 super.onFailure(tag, statusCode, responseBody, error);
+                onGetQSYPFailure(statusCode, responseBody, error);
             }
 
             @Override
@@ -91,9 +93,8 @@
 
             @Override
             public void onFailure(String tag, int statusCode, String responseBody, Object error) {
-                // No hook is called on failure, so callers learn of errors only through the base
-                // listener.
                 super.onFailure(tag, statusCode, responseBody, error);
+                onGetJYCZFailure(statusCode, responseBody, error);
             }
 
             @Override
@@ -114,4 +115,22 @@
     public void onGetJYCZ(GuideJYCZResult result) {
 
     }
+
+    /**
+     * Empty here; a subclass that overrides it learns that the getQSYP request failed. Called
+     * after the base listener handling, with the values it received; responseBody and error may
+     * be null.
+     */
+    public void onGetQSYPFailure(int statusCode, String responseBody, Object error) {
+
+    }
+
+    /**
+     * Empty here; a subclass that overrides it learns that the getJYCZ request failed. Called
+     * after the base listener handling, with the values it received; responseBody and error may
+     * be null.
+     */
+    public void onGetJYCZFailure(int statusCode, String responseBody, Object error) {
+
+    }
 }
